The picture test checks only one setup: double buffering together with lazy scroll, where the view mostly stays still during the walk. The other common setup, double buffering with a view that follows the player every step, goes unchecked, even though that is where a stale tile after a scroll would show. The walk also runs before the try block, so a failed step leaves both checkboxes switched on for whatever test runs next. I want the same walk, fall and sparkle scene checked against a full repaint in both setups, with the checkboxes always switched back.

The present test first starts a level with `Game.play()`. It then switches on both the double-buffer and the lazy-scroll checkboxes, clears the level's trackers so the snake stops moving, and drops a diamond at (7,2). After that it walks the player down to (1,4), right to (9,4) past the rock at (8,3), and up to (9,2). It waits 300 frames, plus up to 200 more while rocks, shots, sprites or particles are still active. Then it asserts that (8,4) has type 29 and that `changedTiles()` comes back empty. Only the assertions sit inside the try, and the finally flips both checkboxes back. So everything that can fail before the assertions, meaning each `Game.walk` and the settling loop, runs outside the try. If the player does not reach (2,4), the test ends with double buffering and lazy scroll still on. Whatever runs next in the same game then starts from a setup it did not ask for.

The bigger gap is what the test covers. Lazy scroll is on for the whole walk. The comment before the upward steps says outright that the view stays still there. That is the easy case for incremental drawing, because most frames only redraw tiles under things that moved. When the view follows the player, every step shifts the whole picture. Any tile that the scroll code forgets to redraw, or draws from the old offset, would stay wrong. The test never looks at that case. `changedTiles()` already works in screen space through `Rockz.viewport`, turning each pixel into a tile with `screenToTileX`/`screenToTileY` from `marginX`/`marginY` up to `viewWidth`/`viewHeight`. So it compares correctly wherever the view has scrolled to. The comparison is not the missing piece. The scene is.

I could copy the whole test method and drop the lazy-scroll toggle from the copy. That would double about forty lines, including the walk and the settling loop. Any later change to the route, such as moving the rock or the diamond, would then have to be made twice. The method already falls into three parts: switching the setup on, playing the scene, and switching the setup back. I split it along those lines into three private static helpers. `startScene(boolean lazyScroll)` starts the level, switches on double buffering, switches on lazy scroll only when asked, then calls `processCommands`, clears the trackers and adds the diamond. `walkAndSettle()` runs the walk and waits until nothing moves. `stopScene(boolean lazyScroll)` flips back exactly what `startScene` flipped and runs one frame. The boolean is used inside the `Game.run` lambdas, which is fine because the parameter is effectively final.

Each test then calls `startScene`, and inside a try calls `walkAndSettle` and makes both assertions. The finally calls `stopScene` with the same flag. Now a failed step or an overlong settle still switches the checkboxes back. One case stays as it was: if `Game.play()` itself throws, nothing has been toggled and the finally is never reached. That is right, because flipping the boxes then would switch them on rather than off.

Under the present lines, a walk that stops short of (2,4) throws from `Game.walk` before the try. The finally never runs, and both boxes stay ticked. With the split, the same failure throws from inside `walkAndSettle`. The finally runs, and `stopScene(true)` toggles both boxes back before the failure is reported.

The new case, `whatMovedLeavesThePictureAFullRepaintDrawsWhileTheViewFollows`, calls `startScene(false)`. Double buffering is on and lazy scroll is probably at its default of off, since the existing test switches it on and back off around itself. It then plays the same route. Going right from x=2 to x=9 along row 4, the view follows on each step. At the end it checks the same two things. The rock must still have fallen into (8,4), giving type 29. Every tile in the view, except the player's own, must match a fresh `Renderer.render` into a new image. The player's tile stays excluded as before, because `changedTiles()` is not changed.

Two comments need care. The one about the diamond says it "stays in view". The route ends at (9,2), two tiles from (7,2), and a view that follows the player is centred near it, so the claim should still hold. I leave that comment alone. The comment before the upward steps is only true with lazy scroll, so it now says that.

The first test keeps its name, its javadoc, its setup and both assertions. The only difference is that the walk now fails inside the try. Nothing is loosened. The route, the frame counts, the limit of 200 settling frames and the expected type 29 all stay as they are, so both tests run the same scene.

This test has no callers elsewhere, and `changedTiles()` keeps its signature and behaviour. The new helpers are private to the test class. The second test should pin down one thing: after a walk that scrolls on every step, followed by a rock's fall and the sparkles, the shown buffer and a full repaint agree tile for tile.

@@ -34,6 +34,52 @@
 		return changed;
 	}
 
+	/** Starts a level with double buffering, and lazy scroll if asked, without the snake. */
+	private static void startScene(boolean lazyScroll) throws Exception
+	{
+		Game.play();
+		Game.run(() -> {
+			Game.toggle(GameControls.doubleBufferBox);
+			if (lazyScroll)
+				Game.toggle(GameControls.lazyScrollBox);
+			Rockz.processCommands();
+			// The snake never stops moving.
+			Game.level().trackers.clear();
+			// A diamond that stays in view, for the sparkles.
+			Rockz.grid.orTile(7, 2, 'K');
+		});
+	}
+
+	/** A walk past the rock at (8,3) and back up, then frames until nothing moves any more. */
+	private static void walkAndSettle() throws Exception
+	{
+		Game.frames(2);
+		Game.walk(KeyEvent.VK_DOWN, 1, 2);
+		Game.walk(KeyEvent.VK_DOWN, 1, 3);
+		Game.walk(KeyEvent.VK_DOWN, 1, 4);
+		// The rock at (8,3) falls into (8,4) once the player has gone on.
+		for (int x = 2; x <= 9; x++)
+			Game.walk(KeyEvent.VK_RIGHT, x, 4);
+		// With lazy scroll, back towards the middle the view stays still.
+		Game.walk(KeyEvent.VK_UP, 9, 3);
+		Game.walk(KeyEvent.VK_UP, 9, 2);
+		Game.frames(300);
+		for (int i = 0; i < 200 && Game.level().world.rockCount + ShotPool.count + SpriteManager.spriteCount + ParticlePool.count > 0; i++)
+			Game.frames(1);
+	}
+
+	/** Switches back what {@link #startScene(boolean)} switched on. */
+	private static void stopScene(boolean lazyScroll) throws Exception
+	{
+		Game.run(() -> {
+			Game.toggle(GameControls.doubleBufferBox);
+			if (lazyScroll)
+				Game.toggle(GameControls.lazyScrollBox);
+			Rockz.processCommands();
+		});
+		Game.frames(1);
+	}
+
 	/**
 	 * What moves is erased by drawing the map again under it: after a walk with lazy scroll, a
 	 * rock's fall and the diamonds' sparkles, the picture is the one a full repaint draws.
@@ -41,42 +87,36 @@
 	@Test
 	public void whatMovedLeavesThePictureAFullRepaintDraws() throws Exception
 	{
-		Game.play();
-		Game.run(() -> {
-			Game.toggle(GameControls.doubleBufferBox);
-			Game.toggle(GameControls.lazyScrollBox);
-			Rockz.processCommands();
-			// The snake never stops moving.
-			Game.level().trackers.clear();
-			// A diamond that stays in view, for the sparkles.
-			Rockz.grid.orTile(7, 2, 'K');
-		});
-		Game.frames(2);
-		Game.walk(KeyEvent.VK_DOWN, 1, 2);
-		Game.walk(KeyEvent.VK_DOWN, 1, 3);
-		Game.walk(KeyEvent.VK_DOWN, 1, 4);
-		// The rock at (8,3) falls into (8,4) once the player has gone on.
-		for (int x = 2; x <= 9; x++)
-			Game.walk(KeyEvent.VK_RIGHT, x, 4);
-		// Back towards the middle the view stays still.
-		Game.walk(KeyEvent.VK_UP, 9, 3);
-		Game.walk(KeyEvent.VK_UP, 9, 2);
-		Game.frames(300);
-		for (int i = 0; i < 200 && Game.level().world.rockCount + ShotPool.count + SpriteManager.spriteCount + ParticlePool.count > 0; i++)
-			Game.frames(1);
+		startScene(true);
 		try
 		{
+			walkAndSettle();
 			assertEquals(29, Rockz.grid.getType(8, 4));
 			assertEquals("", changedTiles());
 		}
 		finally
 		{
-			Game.run(() -> {
-				Game.toggle(GameControls.doubleBufferBox);
-				Game.toggle(GameControls.lazyScrollBox);
-				Rockz.processCommands();
-			});
-			Game.frames(1);
+			stopScene(true);
+		}
+	}
+
+	/**
+	 * When the view follows the player at every step, what scrolls is drawn again too: after the
+	 * same walk, fall and sparkles, the picture is the one a full repaint draws.
+	 */
+	@Test
+	public void whatMovedLeavesThePictureAFullRepaintDrawsWhileTheViewFollows() throws Exception
+	{
+		startScene(false);
+		try
+		{
+			walkAndSettle();
+			assertEquals(29, Rockz.grid.getType(8, 4));
+			assertEquals("", changedTiles());
+		}
+		finally
+		{
+			stopScene(false);
 		}
 	}
 }
